The entrustment record test only half checks what it claims. After registering, it looks only at the name and the bank branch on the record screen. After the amount is edited and saved, it looks only at the amount and the name. A screen that dropped or swapped the ID number, phone, address, account or channel account name would still pass. The type-4 checks also only assert that the password field is not shown, which stays true even if nothing on the screen is shown. The tests should confirm every registered field survives, and that these visibility checks can actually fail.

The main test types nine values into the registration form: name, ID number, phone, address, bank account, bank branch, amount, channel account name and channel password. It then ticks ck_ht_a and submits. Once the project page reports ziliao_status 1, it opens the record. There it waits for the name and asserts one more field, et_gshh, before moving on to the fee button. After the amount is changed to 6000 and saved, it reopens the record, waits for et_money to read "6000" and checks tv_uname again. So of the eight plain fields the record should echo back, the first visit checks two and the second visit checks two.

That leaves a real hole. Suppose the record screen put the phone number 13982000007 into tv_idcard instead of 110101199001010022. Suppose it left the address empty, or lost the bank account when the amount was saved. Every assertion now in the test would still hold. The header comment says the test "checks the fields", and the reader would take that to mean all of them.

The second weakness is in the type-4 test. It builds the form and the record with the type-4 extras and asserts that tv_jghpw is not shown on each. View.isShown is false for a view that is hidden, but also for one whose parent chain is not visible or not attached. So assertFalse on it alone proves less than it seems. If the screen's content never came up, the assertion would pass as well.

The main test is also the natural place to show the opposite case. A type-7 project should show the channel password field. The test already types "pw123" into tv_jghpw on the form, which implies the field is there, but it never asserts that the field is shown. It says nothing about the record screen either. Asserting isShown true there, for a real screen built from the menu's own intents, makes the type-4 assertions meaningful by contrast.

For reading values, every existing read is written out in full with getText and toString, several of them behind a TextView cast. Doing that for eight fields on two screens would bury the test. The file already has a package-visible helper, type, that writes into a view by id and fails with a ClassCastException on a wrong id. JxlyActivityTest uses it for the same form fields.

A mirror of it that reads a view's text by id, casting to TextView so that EditText fields work too, fits the file's pattern. Keeping it package-visible like type means the sibling test could later read back what it types. I do not change type at all, so every existing call still compiles and behaves the same.

On top of that reader I want one private check that a record screen shows the registration. It compares all eight echoed fields against the values the main test types, with the amount passed in. The amount is the one field the test deliberately changes between the two visits.

The first visit then asserts it with "5000" and the second with "6000". The second visit thereby also proves the save kept the other fields intact, not just the amount. I considered copying the assertion list into both places, but the two lists would drift apart the first time someone changes a typed value. One helper keeps the typed values and the expected values side by side.

I leave the channel password out of that comparison. A record screen probably masks or omits a stored password. Asserting its text would rest on behaviour I have no ground for, so for the password I only assert that the field is shown.

The channel account name, tv_tname, is probably shown on the record alongside tv_jghpw, since the record already carries the password field and the record number field of the same form. That still has to be confirmed when the test first runs. The same goes for the ID, phone and address ids appearing on the record layout. If one of them is missing there, findViewById returns null and the helper fails with a NullPointerException that points straight at the id.

For the type-4 test, the honest sharpening is to assert that some ordinary field on each screen is shown before asserting that the password field is not. tv_uname is on both screens: the form types into it, and the record waits on it. If it is shown, the screen is laid out and visible, and the hidden password field is hidden by the screen's own choice.

Take a type-4 form that came up with no visible content. Today's assertFalse on tv_jghpw passes. With the new check, assertTrue on tv_uname fails first. For a type-4 form that comes up normally, tv_uname is shown and tv_jghpw is not, and both assertions hold, the same outcome as today for the existing one.

Some care is needed with the waiting. On the first record visit the helper only runs after the existing waitFor on the name. The record loads asynchronously, so reading the other fields any earlier could see empty text. On the second visit it runs after the existing waitFor on et_money reading "6000". The original single assertEquals on the name becomes part of the helper call, so no check is lost.

The fee assertions, the payment intent's "1250.0" money extra, the updateJgh parameters and the toast check all stay exactly where they are. The first record check moves from a lone et_gshh comparison to the full helper, which still includes that same comparison. The third test is untouched.

The header comment describes what each test checks. I update it to say that every typed field comes back and stays after the edit. It should also say that the type-7 screens show the password field, that the type-4 test sees the rest of each screen shown, and that there are now two package-visible helpers, with JxlyActivityTest using type. The only new import is assertTrue beside the existing assertFalse.

@@ -1,15 +1,18 @@
 /*
  * Tests of the entrustment form and the record screen. The main test builds a project intent of
  * type 7 by hand, then registers through SubmitActivity and waits until the menu's reloaded data
- * shows the registration. It opens the record, checks the fields and the fee, starts payment,
- * saves an edited amount, and reopens the record to see the edit kept. Two smaller tests check
- * that a type-4 project hides the channel password field on both screens, and that record 31 loads
- * its own number. The type helper is package-visible and JxlyActivityTest uses it too.
+ * shows the registration. It opens the record, checks that every field typed into the form comes
+ * back and the fee, starts payment, saves an edited amount, and reopens the record to see the edit
+ * kept with the other fields intact. For this type-7 project it also sees the channel password
+ * field on both screens. Two smaller tests check that a type-4 project hides that field on both
+ * screens while the rest of each screen is shown, and that record 31 loads its own number. The
+ * type and text helpers are package-visible and JxlyActivityTest uses type too.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,29 @@
      */
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the text of the view with that id, which may be any TextView, EditText included.
+     */
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a record screen shows every plain field the main test typed into the form, with
+     * money as the amount, since the amount is the one field that test edits. The channel password
+     * is left out: the record is only expected to show its field, not its text.
+     */
+    private static void assertShowsTheRegistration(android.app.Activity record, String money) {
+        assertEquals("赵六", text(record, R.id.tv_uname));
+        assertEquals("110101199001010022", text(record, R.id.tv_idcard));
+        assertEquals("13982000007", text(record, R.id.tv_phoe_za));
+        assertEquals("北京市朝阳区1号", text(record, R.id.et_address_jxly));
+        assertEquals("6222020000009999", text(record, R.id.et_gszh));
+        assertEquals("工商银行朝阳支行", text(record, R.id.et_gshh));
+        assertEquals(money, text(record, R.id.et_money));
+        assertEquals("zhaoliu", text(record, R.id.tv_tname));
     }
 
     @Test
@@ -95,6 +121,8 @@
         type(form, R.id.et_money, "5000");
         type(form, R.id.tv_tname, "zhaoliu");
         type(form, R.id.tv_jghpw, "pw123");
+        // A type-7 project asks for the channel account, so its password field is shown.
+        assertTrue(form.findViewById(R.id.tv_jghpw).isShown());
         ((CheckBox) form.findViewById(R.id.ck_ht_a)).setChecked(true);
         // Both agreement boxes are untouched except ck_ht_a, so this shows that one checked box is
         // enough to submit.
@@ -114,7 +142,9 @@
         // The record loads asynchronously, so the test waits for the name before it reads the
         // other fields.
         AppTestSupport.waitFor(() -> "赵六".equals(name.getText().toString()));
-        assertEquals("工商银行朝阳支行", ((TextView) record.findViewById(R.id.et_gshh)).getText().toString());
+        assertShowsTheRegistration(record, "5000");
+        // The record of a type-7 project shows the channel password field too.
+        assertTrue(record.findViewById(R.id.tv_jghpw).isShown());
         Button pay = record.findViewById(R.id.btn_pay_jgh);
         // The button shows the fee due as ¥12.50.
         assertEquals("待支付（¥12.50）", pay.getText().toString());
@@ -142,7 +172,8 @@
         // A new record activity is built, so the value it shows is the one read back from the
         // backend after the save.
         AppTestSupport.waitFor(() -> "6000".equals(((TextView) edited.findViewById(R.id.et_money)).getText().toString()));
-        assertEquals("赵六", ((TextView) edited.findViewById(R.id.tv_uname)).getText().toString());
+        // Only the amount was edited, so every other field still reads as registered.
+        assertShowsTheRegistration(edited, "6000");
     }
 
     /** 巨鑫联盈's registration (from its menu) and record (from its list) ask for no channel account. */
@@ -151,9 +182,14 @@
         AppTestSupport.loginAs("13926000105");
         // The name and type extras match what the project's menu passes, with no project bean.
         SubmitActivity form = Robolectric.buildActivity(SubmitActivity.class, new Intent().putExtra("name", "巨鑫联盈").putExtra("type", 4)).setup().get();
+        // The name field is shown, so the screen is laid out and the password field below is
+        // hidden by choice, not because nothing on the screen is shown.
+        assertTrue(form.findViewById(R.id.tv_uname).isShown());
         assertFalse(form.findViewById(R.id.tv_jghpw).isShown());
         JghWtActivity record = Robolectric.buildActivity(JghWtActivity.class, new Intent().putExtra("name", "巨鑫联盈").putExtra("type", 4).putExtra("id", 31)).setup().get();
-        // The record screen hides the password field as well, here for record id 31.
+        // The record screen hides the password field as well, here for record id 31, while its
+        // name field is shown.
+        assertTrue(record.findViewById(R.id.tv_uname).isShown());
         assertFalse(record.findViewById(R.id.tv_jghpw).isShown());
     }
 
